The save question always treats Enter as Save. A caller cannot change that, even where overwriting the stored scenario is the riskiest answer and a new copy, or no save at all, would be the better thing to get from a quick key press. Let the calling code say which of the four buttons Enter activates when it asks the question, and have that button hold the focus when the dialog opens. Asking for an answer that no button gives should be refused with an exception. Callers that state no preference must keep Save.

The dialog fixes its keyboard answer at the very end of the constructor, where getRootPane().setDefaultButton(save) runs right after the window is packed and centred. The constructor takes a parent, a title, a text and a modal flag, so nothing about the preferred answer can reach that line. The static getSaveOption takes even less: parent, text and title. Whoever asks the question therefore gets Save on Enter every time.

That matters because the four answers do not carry the same risk. Save probably replaces what is stored, while Save As and Cancel leave the stored scenario alone. The code that asks knows which case it is in, and the dialog does not. The known callers compare the result with SAVE, SAVE_AS and DISCARD, and one of them asks before a run, so the answers clearly lead down different paths. The choice of default belongs with the caller.

I want to express that choice with the SaveOptionResponse values that already exist. The caller reads the result in those terms, so naming the default in the same terms needs no new vocabulary. A boolean such as "Save is safe" would cover only one case and would leave open which button takes over. Handing in a JButton is impossible, since the buttons are locals of the constructor.

The existing three-argument getSaveOption has to stay, because callers use it as it stands. It becomes a short call to a four-argument form with SaveOptionResponse.SAVE as the last argument. The four-argument form builds the dialog, shows it and returns dlg.response just as the present method does. The text still precedes the title in both public forms, while the constructor keeps title before text, so the remark about that reversed order moves to the form that really calls the constructor. The constructor is private, so giving it one more parameter affects nothing outside the class.

Inside the constructor I need to get from an answer to its button. A small EnumMap from SaveOptionResponse to JButton does this with four entries, filled as soon as the buttons exist. A switch next to setDefaultButton would also work, but it needs a variable, four cases and a branch that should never run. The map states the pairing in one place and makes it plain that CLOSE has no partner. It does need imports for EnumMap and Map, both from the standard library.

CLOSE is the awkward value. It is a legal SaveOptionResponse, but it comes from the title bar and no button gives it. If it went through, the map lookup would give null, and the focus request on that null would fail with an exception that says nothing about the cause. Quietly using Save instead would be worse, since the caller wanted something else and would get the riskiest default. I reject it with an IllegalArgumentException before any dialog is built. A null default has the same lack of a button, so the same check covers it.

Setting the default button alone is not quite enough. Some look and feels make the focused button the default one, and with no focus request the focus probably starts on the first button in the row, which is Save. Enter could then still mean Save although the caller chose Cancel. So the chosen button also asks for the focus with requestFocusInWindow. That request needs a displayable window and should come before the dialog is shown, and the spot after pack() meets both conditions. For Save this should match where the focus starts today.

Some concrete inputs show the effect. Calling getSaveOption(parent, text, title) and pressing Enter gives SAVE now, and it gives SAVE afterwards too, because the short form passes SAVE on. Today there is no call at all that makes Enter give SAVE_AS. With SaveOptionResponse.SAVE_AS as a fourth argument, the map yields the saveas button, that button becomes the default and asks for the focus, and Enter gives SAVE_AS. With CLOSE as the fourth argument no window appears, and the exception reads "No button gives the answer CLOSE".

The descriptive comments need care as well. The one above setDefaultButton says that Enter activates Save and that the keyboard default answer is SAVE, which stops being true in general, so it has to speak of the chosen button and explain the focus request. The class header should mention the choice too, since it is the summary of what the dialog offers.

A test should pin down the refusal first, because it needs no display: CLOSE and null both throw IllegalArgumentException. With a display, a test can open the dialog once for each of SAVE, SAVE_AS, DISCARD and CANCEL, check that the root pane's default button carries the matching label and owns the focus, and press Enter to confirm the returned value. One more case should use the three-argument form and expect SAVE. The focus part is worth trying by hand under more than one look and feel, since that is where behaviour can differ.

@@ -5,6 +5,8 @@
  * handler and the window-closing listener write one SaveOptionResponse value into that shared
  * field and then dispose. Closing from the title bar gives CLOSE rather than CANCEL. The layout
  * places the message with an information icon above a right-aligned row of equally wide buttons.
+ * Enter activates Save unless the caller names another of the four buttons. The button that Enter
+ * activates also asks for the focus when the dialog opens.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.utils;
 
@@ -15,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +40,12 @@
      */
     private SaveOptionResponse response;
 
-    private SaveOptionDialog(final Frame parent, final String title, String text, final boolean modal)
+    /**
+     * Builds the dialog without showing it. The defaultOption must be an answer that one of the four
+     * buttons gives, which getSaveOption checks before it comes here.
+     */
+    private SaveOptionDialog(final Frame parent, final String title, String text, final boolean modal,
+            final SaveOptionResponse defaultOption)
     {
         super(parent, modal);
 
@@ -45,6 +55,15 @@
         JLabel message = new JLabel(text);
         JButton saveas = new JButton();
         JButton save = new JButton();
+
+        // Pairs each answer with the button that gives it. CLOSE has no entry, because it comes only
+        // from the title bar.
+        Map<SaveOptionResponse, JButton> buttons =
+            new EnumMap<SaveOptionResponse, JButton>(SaveOptionResponse.class);
+        buttons.put(SaveOptionResponse.SAVE, save);
+        buttons.put(SaveOptionResponse.SAVE_AS, saveas);
+        buttons.put(SaveOptionResponse.DISCARD, discard);
+        buttons.put(SaveOptionResponse.CANCEL, cancel);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -156,16 +175,35 @@
         // the packed size.
         pack();
         setLocationRelativeTo(parent);
-        // Pressing Enter activates Save, so the keyboard default answer is SAVE.
-        getRootPane().setDefaultButton(save);
+        // Pressing Enter activates the button of the chosen default answer. That button also asks for
+        // the focus, because some look and feels make the focused button the default one. The request
+        // must come after pack, which makes the dialog displayable, and before the dialog is shown.
+        JButton defaultButton = buttons.get(defaultOption);
+        getRootPane().setDefaultButton(defaultButton);
+        defaultButton.requestFocusInWindow();
     }
 
     /**
-     * Here the text comes before the title, the reverse of the constructor's order. The call below
-     * passes each one to its matching parameter.
+     * Asks the question with Save as the button that Enter activates.
      */
     public static SaveOptionResponse getSaveOption(final Frame parent, final String text, final String title) {
-        SaveOptionDialog dlg = new SaveOptionDialog(parent, title, text, true);
+        return getSaveOption(parent, text, title, SaveOptionResponse.SAVE);
+    }
+
+    /**
+     * Asks the question with a chosen button for Enter, for callers where Save is not the safest
+     * answer to a quick key press. Here the text comes before the title, the reverse of the
+     * constructor's order. The constructor call below passes each one to its matching parameter.
+     *
+     * @param defaultOption the answer that Enter gives: SAVE, SAVE_AS, DISCARD or CANCEL
+     * @throws IllegalArgumentException if no button gives the defaultOption, as with CLOSE
+     */
+    public static SaveOptionResponse getSaveOption(final Frame parent, final String text, final String title,
+            final SaveOptionResponse defaultOption) {
+        if (defaultOption == null || defaultOption == SaveOptionResponse.CLOSE) {
+            throw new IllegalArgumentException("No button gives the answer " + defaultOption);
+        }
+        SaveOptionDialog dlg = new SaveOptionDialog(parent, title, text, true, defaultOption);
         // For a modal dialog this call returns only after dispose hides the window, which is why
         // the response can be read straight after it.
         dlg.setVisible(true);
